The error-check thread behaves badly with editors that are not ready yet. While an editor is still initializing, the loop spins with no pause and burns a CPU core. If the document partitioner is not installed yet, the thread dies, and real-time errors stop for every editor. Not-ready editors should just be retried later.

The loop handles a missing or disposed editor by sleeping 500 ms before polling again. An editor that is still initializing is handled differently. When RTE is enabled and `isInitialized()` is false, the loop sets `m_repeat = true` and hits `continue` straight away. Neither `Thread.sleep(500)` nor the trailing `Thread.sleep(750)` runs, so the thread loops with no pause for as long as initialization takes. The reconcile step has a second weakness. It calls `_doc.getDocumentPartitioner().computePartitioning(...)`, and the comment says this depends on the partitioner installed by attachDocument. If a check is requested before that happens, a NullPointerException escapes `run()` and the thread ends. `RTEManager` keeps a single `ErrorProcessThread` in `m_thread`, so error checking probably stops for the rest of the session.

Both cases mean the editor is not ready yet, so both should end in a retry rather than a spin or a crash. For the uninitialized editor I wait 500 ms before `continue`, the same pause as the no-editor case, and break on interrupt as the other sleeps do. I considered folding this check into the top no-editor test, but that would set `m_repeat` even when RTE is disabled. Keeping it in place changes only the timing.

For the missing partitioner I skip the reconcile and call `setNeedsErrorCheck(true)`. The request flag was cleared just before this step, so without restoring it the request would be lost for good. Restoring it means the next pass, 750 ms later, tries again. Catching every exception from the strategy was another option, but that would hide real reconcile bugs. `_rte.synchronizeEditor(_part)` still runs first, which does no harm. The class comment says an interrupt during "either" sleep ends the loop. With a third sleep that is no longer true, so it needs rewording.

For example, take an editor whose initialization takes two seconds. Today the loop runs back-to-back for those two seconds. With the change it makes about four checks, 500 ms apart. Now take a request made while `getDocumentPartitioner()` returns null. Today the thread dies. With the change, `getNeedsErrorCheck()` is true again on the next pass, and reconciling happens once the partitioner exists. A test should cover both cases and confirm that interrupting the thread during the new sleep stops it.

@@ -14,7 +14,7 @@
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 
 /**
- * Polls the active editor and reconciles it on this background thread; an interrupt during either
+ * Polls the active editor and reconciles it on this background thread; an interrupt during any
  * sleep ends the loop.
  */
 public class ErrorProcessThread extends Thread
@@ -55,6 +55,12 @@
 				else {
                     if (!_part.getEditor().isInitialized()) {
                         m_repeat = true;
+                        // Wait for the editor to finish initializing instead of spinning.
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                         continue;
                     }
 					if (_part.getEditor().getNeedsErrorCheck() || m_repeat) {
@@ -76,9 +82,14 @@
 							}
 							// Partitions the whole document from offset 0 and hands the first
 							// region to the strategy; this needs the partitioner installed by
-							// attachDocument.
-							ITypedRegion[] _regions = _doc.getDocumentPartitioner().computePartitioning(0, _doc.getLength());
-							_strategy.reconcile(_regions[0]);
+							// attachDocument. Until it is installed the request stays pending.
+							if (_doc.getDocumentPartitioner() == null) {
+								_part.getEditor().setNeedsErrorCheck(true);
+							}
+							else {
+								ITypedRegion[] _regions = _doc.getDocumentPartitioner().computePartitioning(0, _doc.getLength());
+								_strategy.reconcile(_regions[0]);
+							}
 						}
 					}
 				}
